A left-menu entry built from JSON loses good data because of one bad key. The keys are read one after another, and the first missing or mistyped key stops parsing. Every field after it stays empty: an entry without an icon also loses its menu order, so it sorts as if its order were 0. Callers also cannot tell a half-filled entry from a complete one. Each key should be read on its own, so one bad key costs only its own field. Callers should be able to ask whether parsing was complete and which keys failed.

The JSON constructor reads four keys in a fixed order inside one try block: menuId, menuTitle and menuIcon with getString, then menuOrder with getInt. The two alert fields are set to false and 0 between the icon read and the order read. If any getString or getInt throws, control jumps straight to a catch. That catch passes the exception to ShoplyBaseException, and every assignment after the failing key is skipped. Its own Javadoc spells this out. An object with menuId "a", menuTitle "Home" and menuOrder 2 but no menuIcon ends up with id "a", title "Home", icon null and order 0.

The order 0 in that example is the real damage. The menu order is sorted on elsewhere in the program by comparing getMenuOrder values. An item whose icon key is broken therefore also loses its position and sorts as order 0, even though its menuOrder was perfectly readable. The cause is purely structural: one try block covers four independent reads. Nothing about the icon should influence the order.

The second gap is that the outcome is invisible afterwards. Once the constructor returns, a caller has an object with some null or zero fields. It cannot tell whether menuOrder really was 0, or whether the title was missing, or whether the whole object was null. The failure went to ShoplyBaseException and nowhere else.

My plan is to give each key its own read. I'll add two small private readers, readString and readInt. Each wraps a single getString or getInt call, catches JSONException, reports it to ShoplyBaseException exactly as the constructor does today, records the key as missing, and returns the Java default for that type: null for strings, 0 for ints. Those fallbacks are the same values a skipped field has today. So the only visible change in field values is that keys after a bad one are now actually read. With the example above, the item gets id "a", title "Home", icon null and order 2, and menuIcon is its only missing key.

I considered two alternatives. One is to switch to optString and optInt with defaults. That would also decouple the reads, but it would silently swallow the failure: nothing would reach ShoplyBaseException and nothing could be recorded. The other is four separate try/catch blocks written out in the constructor. That works, but it repeats the same catch four times and makes the alert-field lines harder to spot in between. Two readers keep the constructor body as short as it is now.

Because the readers absorb JSONException, the constructor's own try block no longer calls anything that throws that checked exception. Keeping the catch (JSONException e) clause would therefore not compile, so it goes away. The catch (Exception e) clause stays. In practice only one thing reaches it: a null objMenuItem, where the first reader throws a NullPointerException before any field is set. Today that case leaves all fields at their defaults and reports the exception. It will still do both. In addition, it will mark all four keys as missing, so a null input does not look complete.

To mark every key in that catch without listing them inline, I'll keep a private static array of the four tag constants, in reading order, next to the tags themselves. The catch clears the missing list first and then adds the whole array with Collections.addAll. That way the list cannot hold a duplicate entry if something failed partway.

The record itself is a private final List<String> named missingKeys, initialised where it is declared. Both constructors therefore get an empty list, and the no-argument constructor needs no change. I'll state in the field comment and in the new accessors that the list only describes what the JSON constructor failed to read. An item built with the no-argument constructor and the setters counts as complete, because nothing failed. Two public methods expose it. isComplete returns whether the list is empty. getMissingKeys returns an unmodifiable view, so callers cannot edit the record. These need imports of ArrayList, Collections and List from java.util.

One behaviour changes in a way callers might notice. A JSON object with several bad keys now produces several reports to ShoplyBaseException, one per key, instead of a single report for the first. I think that is the right trade, since each report names a different problem. It belongs in the constructor's Javadoc, which I'm rewriting anyway because its example and its claim that later fields keep their defaults would become false. The file header comment also says values are simply "read from a JSON object". I'll extend it with a sentence about per-key reading and the missing-key record, so it does not mislead.

Some things stay exactly as they are. The JSON key names, including the public JTAG_MENULIST, and every getter and setter signature are untouched. isAlertCountDisplay and menuItemAlertCount are still forced to false and 0, in the same place. Existing calls keep compiling: new VOLeftNavigationItem(jMenuItem), getMenuItemIcon, getMenuItemTitle and getMenuOrder. A fully valid object gives the same four field values as before and an empty missing list. The only difference callers see is in partially broken objects, which now keep more data. toString is left alone, so its text does not change.

Edge cases worth thinking about start with type coercion. org.json's getString and getInt coerce where they can: a numeric menuOrder given as the string "2" is read as 2 in both the old and new code. A value that cannot be coerced, such as "two", throws JSONException and is handled by readInt. A key present with a JSON null value probably throws from getString as well, and would be recorded as missing. A missing menuId is now recorded rather than aborting the other reads, and title, icon and order are still read. Nothing here changes what the server sends or how anything is stored.

A test should pin down several cases. An object missing only menuIcon yields order 2 and getMissingKeys equal to just menuIcon. An object with every key valid yields isComplete true and all four values. An object with a non-numeric menuOrder keeps its id, title and icon, has order 0, and lists only menuOrder. A null objMenuItem leaves all fields null or 0 and lists all four keys in reading order. The no-argument constructor reports isComplete true. It would also be worth asserting that getMissingKeys rejects modification, so the record cannot be altered from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one left navigation menu entry: id, title, icon name and order read from a JSON object,
  * plus an alert count and a flag for showing it that are set only in code. The JSON key names are
- * kept as constants next to the fields they fill.
+ * kept as constants next to the fields they fill. Each key is read on its own, and the keys that
+ * could not be read are kept so callers can tell a partly filled entry from a complete one.
  */
 package com.renraro.shoplys.menu;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VOLeftNavigationItem {
 
@@ -20,6 +25,10 @@
     private static final String JTAG_MENUITEM_TITLE = "menuTitle";
     private static final String JTAG_MENUITEM_ICON = "menuIcon";
     private static final String JTAG_MENUITEM_ORDER = "menuOrder";
+    // Every key the JSON constructor reads, in reading order.
+    private static final String[] JTAG_MENUITEM_KEYS = {
+            JTAG_MENUITEM_ID, JTAG_MENUITEM_TITLE, JTAG_MENUITEM_ICON, JTAG_MENUITEM_ORDER
+    };
 
 
     private String menuItemId;
@@ -28,6 +37,9 @@
     private boolean isAlertCountDisplay;
     private int menuItemAlertCount;
     private int menuOrder;
+    // Keys the JSON constructor could not read, in reading order; empty for the no-argument
+    // constructor.
+    private final List<String> missingKeys = new ArrayList<String>();
 
 
     public VOLeftNavigationItem() {
@@ -35,27 +47,52 @@
 
 
     /**
-     * Reads the keys one at a time in the order below; a missing or wrongly typed key makes
-     * getString or getInt throw, the exception goes to ShoplyBaseException, and every field after
-     * the failing key keeps its Java default. For example, an object with menuId "a", menuTitle
-     * "Home" and menuOrder 2 but no menuIcon gives id "a", title "Home", icon null and order 0.
-     * The second catch also takes a null objMenuItem, which leaves all fields at their defaults.
+     * Reads each key on its own, in the order below. A missing or wrongly typed key is reported to
+     * ShoplyBaseException, recorded in getMissingKeys and leaves only its own field at the Java
+     * default; the keys after it are still read, so several bad keys give several reports. For
+     * example, an object with menuId "a", menuTitle "Home" and menuOrder 2 but no menuIcon gives
+     * id "a", title "Home", icon null and order 2, with menuIcon as the only missing key.
+     * A null objMenuItem leaves all fields at their defaults and marks every key as missing.
      */
     public VOLeftNavigationItem(JSONObject objMenuItem) {
         try {
-            this.menuItemId = objMenuItem.getString(JTAG_MENUITEM_ID);
-            this.menuItemTitle = objMenuItem.getString(JTAG_MENUITEM_TITLE);
-            this.menuItemIcon = objMenuItem.getString(JTAG_MENUITEM_ICON);
+            this.menuItemId = readString(objMenuItem, JTAG_MENUITEM_ID);
+            this.menuItemTitle = readString(objMenuItem, JTAG_MENUITEM_TITLE);
+            this.menuItemIcon = readString(objMenuItem, JTAG_MENUITEM_ICON);
             // The alert fields are not part of the JSON; every parsed item starts with no alert
             // count shown.
             this.isAlertCountDisplay = false;
             this.menuItemAlertCount = 0;
-            this.menuOrder = objMenuItem.getInt(JTAG_MENUITEM_ORDER);
+            this.menuOrder = readInt(objMenuItem, JTAG_MENUITEM_ORDER);
 
+        } catch (Exception e) {
+            // The readers absorb JSONException, so in practice only a null objMenuItem gets here,
+            // before any field is set.
+            missingKeys.clear();
+            Collections.addAll(missingKeys, JTAG_MENUITEM_KEYS);
+            new ShoplyBaseException().ShoplyBaseException(e);
+        }
+    }
+
+    // Reads one string key; on failure reports it, records the key and returns null.
+    private String readString(JSONObject objMenuItem, String key) {
+        try {
+            return objMenuItem.getString(key);
         } catch (JSONException e) {
+            missingKeys.add(key);
             new ShoplyBaseException().ShoplyBaseException(e);
-        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads one int key; on failure reports it, records the key and returns 0.
+    private int readInt(JSONObject objMenuItem, String key) {
+        try {
+            return objMenuItem.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
             new ShoplyBaseException().ShoplyBaseException(e);
+            return 0;
         }
     }
 
@@ -109,6 +146,21 @@
         this.menuOrder = menuOrder;
     }
 
+    /**
+     * True when the JSON constructor read every key; also true for items made with the
+     * no-argument constructor, since nothing failed to read.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The JSON keys the constructor could not read, in reading order. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public String toString() {
         return "VOLeftNavigationItem{" +
